In Shapes, every corner shape is spelled out several times before it holds its value, so finding which size belongs to extraLarge or largeIncreased means following the name through the class. The equality check then spends a separate three-line block on each of the eight shapes. Adding or retuning a shape touches too many spots, and a mix-up between similar names is easy to miss. Each shape's size should be readable where the shape is declared, and equality should read as one condition. Creating a Shapes, its sizes and its equality results must stay the same, and the comments must remain accurate.

The job of this class is to pair eight corner shape names with eight sizes from Dimens. At present that pairing is spread over three stages. The field is declared without a value, a local of the same name reads the Dimens constant, and a third statement copies the local into the field. Only the middle stage carries information. The other two repeat the name, and extraSmall alone is written four times before the object is ready.

The locals earn nothing. None of them is transformed, validated or shared between two fields; each goes straight from a Dimens constant to the field of the same name. The comment above them explains that shapes are read first and assigned afterwards, but nothing in the constructor depends on that split. Because each local shadows its field, the assignments also need the this qualifier, and a slip between extraLarge and largeIncreased would compile without complaint, since both are CornerShape.

I want the size to sit on the declaration itself, so that extraLarge reads as Dimens.size28 and largeIncreased as Dimens.size20 at the point where someone looks them up. The constructor takes no arguments, so no input can influence the values and a field initializer expresses everything it does. The fields stay public and final with the same type, and the compiler still insists that each is assigned exactly once.

A smaller step would be to keep the constructor and assign the Dimens constants directly to the fields there. That drops the locals but still leaves every name in two lists that have to be kept in step. Passing the shapes in as constructor parameters would go the other way: it opens up a choice of sizes that the class does not offer today, which is a new feature and not a simplification.

With the initializers in place the constructor body would be empty, so I let the implicit one take over. For a public class the implicit constructor is public and takes no arguments, which is exactly the signature being replaced. ProviderFactory returns new Shapes(), and that expression keeps compiling and keeps producing the same eight values. Code elsewhere that creates the object probably does so in the same way, and it would not notice either.

Read order deserves a check, because Dimens is another class and its static initialisation could in principle matter. Today the locals read size4, size8, size12, size16, size28, size20, size32 and size48, in that order. The fields are declared in the matching order, extraLarge before largeIncreased, and initializers run in textual order, so the reads happen in the same sequence. I deliberately leave the declarations unsorted, although 28 before 20 looks odd, because reordering them buys nothing here.

The equality method has the same kind of repetition. After the cast it tests each shape with its own negated call to CollectionUtils.areEqual, returns false in a block of its own, and ends with return true. The first shape is handled slightly differently again, through a local named otherExtraSmall that is used once, and with a this qualifier the other seven do without. That irregularity makes a reader stop and look for a reason that does not exist.

A single return joining the eight calls with the && operator says the same thing directly: two instances are equal when every shape matches. I keep CollectionUtils.areEqual and do not switch to calling equals on the fields, because its treatment of odd arguments such as null is probably part of why it is used, and swapping it could shift results. A loop over arrays of shapes would be shorter per shape but would allocate on each comparison and hide the names.

Take two separately created instances. Under the present code, extraSmall is Dimens.size4 in both, the first areEqual call is true, the remaining seven are too, and control reaches return true. Under the new condition the same eight calls are true and the expression is true. Now suppose the call for medium gives false: today the third block returns false and large is never compared. With &&, evaluation also ends at the third operand and the result is false, so the comment about stopping at the first differing shape still holds.

Two comments need attention. The header says the shapes are built in the no-argument constructor, which would send a reader looking for something no longer written out, so it should point at the field initializers. The constructor's own Javadoc carries a useful fact, that all instances are equal to one another because every shape comes from Dimens; that belongs in the class description once the constructor has gone. The remark about the eight assignments being the only writes goes together with the assignments.

A test should pin the pairing itself: each of the eight fields on a new Shapes should be the expected Dimens constant, with particular care for extraLarge against size28 and largeIncreased against size20, where a swap is most likely. It should also confirm that two new instances are equal in both directions. A mismatch in a single shape is harder to exercise, since there is no way to construct an instance with other values, so that part rests on reading the condition and checking that all eight names appear on both sides.

@@ -1,45 +1,22 @@
 /*
- * Builds its eight corner shapes only from Dimens constants in the no-argument constructor;
+ * Builds its eight corner shapes only from Dimens constants, each read in its field's initializer;
  * equals, hashCode and toString then read the fields and never change them.
  */
 package unnamed;
 
 /**
  * Value holder for eight corner shapes; equality and hash cover all eight fields.
+ * Every shape comes from Dimens, so all instances are equal to one another.
  */
 public final class Shapes {
-    public final CornerShape extraSmall;
-    public final CornerShape small;
-    public final CornerShape medium;
-    public final CornerShape large;
-    public final CornerShape extraLarge;
-    public final CornerShape largeIncreased;
-    public final CornerShape extralargeIncreased;
-    public final CornerShape extraExtraLarge;
-
-    /**
-     * Every shape comes from Dimens, so all instances built here are equal to one another.
-     */
-    public Shapes() {
-        // Shapes are read into locals and assigned afterwards. Each field is final, so these eight
-        // assignments are the only writes.
-        CornerShape extraSmall = Dimens.size4;
-        CornerShape small = Dimens.size8;
-        CornerShape medium = Dimens.size12;
-        CornerShape large = Dimens.size16;
-        CornerShape extraLarge = Dimens.size28;
-        CornerShape largeIncreased = Dimens.size20;
-        CornerShape extralargeIncreased = Dimens.size32;
-        CornerShape extraExtraLarge = Dimens.size48;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
-    }
+    public final CornerShape extraSmall = Dimens.size4;
+    public final CornerShape small = Dimens.size8;
+    public final CornerShape medium = Dimens.size12;
+    public final CornerShape large = Dimens.size16;
+    public final CornerShape extraLarge = Dimens.size28;
+    public final CornerShape largeIncreased = Dimens.size20;
+    public final CornerShape extralargeIncreased = Dimens.size32;
+    public final CornerShape extraExtraLarge = Dimens.size48;
 
     @Override
     public final boolean equals(Object o) {
@@ -51,33 +28,15 @@
             return false;
         }
         Shapes other = (Shapes) o;
-        CornerShape otherExtraSmall = other.extraSmall;
         // Stops at the first of the eight shapes that differs.
-        if (!CollectionUtils.areEqual(this.extraSmall, otherExtraSmall)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(small, other.small)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(medium, other.medium)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(large, other.large)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(extraLarge, other.extraLarge)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(largeIncreased, other.largeIncreased)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(extralargeIncreased, other.extralargeIncreased)) {
-            return false;
-        }
-        if (!CollectionUtils.areEqual(extraExtraLarge, other.extraExtraLarge)) {
-            return false;
-        }
-        return true;
+        return CollectionUtils.areEqual(extraSmall, other.extraSmall)
+                && CollectionUtils.areEqual(small, other.small)
+                && CollectionUtils.areEqual(medium, other.medium)
+                && CollectionUtils.areEqual(large, other.large)
+                && CollectionUtils.areEqual(extraLarge, other.extraLarge)
+                && CollectionUtils.areEqual(largeIncreased, other.largeIncreased)
+                && CollectionUtils.areEqual(extralargeIncreased, other.extralargeIncreased)
+                && CollectionUtils.areEqual(extraExtraLarge, other.extraExtraLarge);
     }
 
     @Override
